The share-the-app dialog always hides its Weibo button, so someone who wants to recommend the app there has to copy the text, switch apps and paste it. Weibo is an obvious place for a recommendation, and the shared layout already has the button.

Offer Weibo from this dialog with the same recommendation text as the other actions. The button should appear only when the phone has a Weibo client that accepts text; otherwise it stays hidden. If the client is gone by the time of the tap, tell the user rather than crash. The chat, timeline and copy actions must stay as they are.

The dialog inflates a share layout that already contains a Weibo button, then sets that button to GONE on every phone. The comment above that line gives the reason: ShareUtils has no Weibo share for a plain text. So the gap is not in the layout or in the content, because the recommendation text exists and already embeds the link. What is missing is a route that carries a bare string to Weibo, and the present code deals with that by removing the choice altogether.

The platform has such a route. A send intent of type text/plain with the text as an extra is the ordinary way to hand a string to another app, and limiting it to the Weibo client's package makes it behave like a dedicated button. I prefer this to adding a text share to ShareUtils. That class probably serves other share dialogs too, and a new method there would depend on how it wraps the Weibo library, which I would have to check first. The intent needs nothing beyond this dialog and the Android framework.

I also considered opening the general system chooser from that button. It would work on more phones, but the button is the Weibo one, and a list of unrelated apps behind it would be misleading. Setting the package keeps the promise the button makes. If the client has several screens that accept text, the system may ask which one to use, and that is still a choice within Weibo.

Visibility has to follow what the phone can do. I want to resolve the same intent that the tap later sends, not merely ask whether the package is installed, because a client that is present but takes no plain text would otherwise leave a dead button. Building the intent in one place guarantees that the check and the launch agree on action, type and package. I set the visibility explicitly in both directions, so the outcome does not depend on what the layout happens to declare as its default.

Take a phone with a Weibo client that accepts text. Today the button is GONE and the user sees only the two WeChat actions and the copy action. With the change the intent resolves to a component, the button is VISIBLE, and a tap starts the client with APP_TEXT in EXTRA_TEXT, the very string the other three actions use. Now take a phone without the client. Resolution returns null, the button is GONE, and the dialog looks exactly as it does today.

One case falls between the check and the tap: the client can be uninstalled or disabled while the dialog is open. Starting the activity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch precisely that exception and show a short toast saying that no Weibo client was found. Quietly copying the text instead would change the clipboard without the user having asked for it, so I leave that to the copy button. The dialog still closes afterwards, since the listener dismisses it after every tap whichever branch ran.

On Android 11 and later an app sees other packages only if its manifest declares them, provided it targets that level. If this app does, resolution would return null even with the client installed, and the button would simply stay hidden, which is today's behaviour and not a failure. Whether the manifest needs a queries entry for the package still has to be checked, and that belongs outside this class.

Nothing changes for whoever opens the dialog. The settings page creates it with the no-argument constructor and shows it through the fragment manager, and both keep working since I add only private members. The WeChat and copy branches keep their conditions and calls, and the new branch comes after them, comparing against an id none of them uses. Several comments do become false: the opening one counts three buttons, the class description lists only WeChat and the link, and the note on the text names three uses. They have to be brought in line with the fourth action.

A test should pin down the visibility rule in both directions: with a resolvable text handler registered under the Weibo package the button is visible, and without one it is gone. A handler for the same intent under a different package must not bring the button up, since that is what the package restriction is for. A tap should then produce a send intent with type text/plain, that package and the full recommendation text, and the dialog should be dismissed. The last case is a tap whose launch throws ActivityNotFoundException: it should end in the toast and a closed dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen, transparent dialog from the shared share layout. Its buttons send one
- * fixed recommendation text to a WeChat chat, the WeChat timeline or the clipboard. A single
- * listener serves three buttons and the root view. It acts on the tapped button's id and then
- * always closes the dialog.
+ * fixed recommendation text to a WeChat chat, the WeChat timeline, the clipboard or, when the phone
+ * has a client that takes it, Weibo. A single listener serves the four buttons and the root view.
+ * It acts on the tapped button's id and then always closes the dialog.
  */
 package com.fendanex.acorn.page.user.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fendanex.acorn.BaseDialogStub;
 import com.fendanex.acorn.R;
@@ -21,14 +24,18 @@
 import com.fendanex.acorn.util.share.ShareUtils;
 
 /**
- * Recommends the app (settings → share the app): as text to a WeChat chat or the WeChat timeline,
- * or copied as a link. Built like the other share dialogs (layout_share_name_card).
+ * Recommends the app (settings → share the app): as text to a WeChat chat, the WeChat timeline or
+ * Weibo, or copied as a link. Built like the other share dialogs (layout_share_name_card).
  */
 public class ShareAppDialogFragment extends BaseDialogStub {
 
+    /**
+     * Package of the Weibo client, the only app the Weibo button may open.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String APP_URL = "http://www.service.example/";
     /**
-     * The text embeds the link, so the same string serves the chat, timeline and clipboard
+     * The text embeds the link, so the same string serves the chat, timeline, Weibo and clipboard
      * actions.
      */
     private static final String APP_TEXT = "推荐你用 Example 找设计师、看装修案例：" + APP_URL;
@@ -46,8 +53,11 @@
         dialogView.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
         dialogView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(clickListener);
         dialogView.findViewById(R.id.btn_share_copy_link).setOnClickListener(clickListener);
-        // a text has no Weibo share in ShareUtils
-        dialogView.findViewById(R.id.btn_share_sina_weibo).setVisibility(View.GONE);
+        // A text has no Weibo share in ShareUtils, so it goes to the Weibo client as a system send
+        // intent. Without a client that takes it, the button stays hidden.
+        View weiboButton = dialogView.findViewById(R.id.btn_share_sina_weibo);
+        weiboButton.setVisibility(canShareTextToWeibo() ? View.VISIBLE : View.GONE);
+        weiboButton.setOnClickListener(clickListener);
         // The root also gets the listener. A tap outside the buttons matches no id in onClick, so
         // it only dismisses.
         dialogView.setOnClickListener(clickListener);
@@ -72,6 +82,8 @@
                 ShareUtils.ShareAppTextToWeixin(mParentAct, APP_TEXT);
             } else if (v.getId() == R.id.btn_share_copy_link) {
                 SystemUtils.copyToClipboard(mParentAct, APP_TEXT);
+            } else if (v.getId() == R.id.btn_share_sina_weibo) {
+                shareTextToWeibo();
             }
             // Runs after every tap, including the root's. The state-loss variant does not throw
             // when the tap arrives after the activity has saved its state.
@@ -79,6 +91,30 @@
         }
     };
 
+    /**
+     * The send intent for the text. Both the check and the launch use it, so they cannot disagree.
+     */
+    private Intent createWeiboIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, APP_TEXT);
+        return intent;
+    }
+
+    private boolean canShareTextToWeibo() {
+        return createWeiboIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void shareTextToWeibo() {
+        try {
+            getActivity().startActivity(createWeiboIntent());
+        } catch (ActivityNotFoundException e) {
+            // The client was removed or disabled while the dialog was open.
+            Toast.makeText(getActivity(), "没有找到微博客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getUmengPageName() {
         // Name under which this dialog is reported as a page to analytics.
